Conversation categories that have no drawable named after them get no dependable icon. When the lookup fails, the icon view is simply left alone, so a recycled card can keep showing the icon of whatever category it held before. The list then shows a wrong picture next to the category name. The screen that owns the list should be able to pick one default icon for categories without a matching drawable. If it picks none, such cards should show no icon rather than a stale one.

Today `onBindViewHolder` builds a path from the `drawable/` prefix and the lowercased category name and passes it to `getIdentifier` with a null type. It calls `setImageResource` only when the result is greater than zero. A comment in the code says this on purpose: on a 0 result the image view is not touched and keeps whatever the holder showed before. The class header says the same, that the image is set only when a resource is found.

In a RecyclerView that is the wrong thing to keep. Holders are reused. Say a card first shows "Airport" and `drawable/airport` resolves. If that card is later rebound to a category whose drawable does not exist, it goes on showing the airport icon. The category text changes but the icon does not, and nothing on screen shows the mismatch. Categories come in as a list of plain strings, probably from data that can grow faster than the set of drawables, so a missing icon is an ordinary case.

The feature I want is a fallback icon that the owning activity can choose. A public int field next to `activity` fits the way the adapter is already configured. The activity builds it with `new ConversationCateAdapter(0)` and then assigns `categories`, `activity` and `listenerActivity` directly. A new field that defaults to 0 keeps those four lines compiling and meaning what they mean now. I thought about giving the `int` constructor argument this meaning, since it is currently ignored. But the activity passes 0 there, and tying the new behaviour to a value nobody chose on purpose would be fragile. A separate field also leaves the no-argument constructor alone.

To keep the bind method readable, I move the lookup into a small private method that takes the category string. It returns the resolved id, or `fallbackIconResourceId` when `getIdentifier` returns 0. The comments about the path prefix and the null-type lookup move with the code, so they stay true. Binding then has two cases. A positive id goes to `setImageResource`. Anything else clears the view with `setImageDrawable(null)`. That clearing is the visible change for callers who never set a fallback. It is what removes the stale icon, and I update both the inline comment and the class header to say it.

Two examples. Take "Airport", where `drawable/airport` exists. The old and new code both resolve the same positive id and set it, so nothing changes. Take "Shopping", where no such drawable exists. Before, the path `drawable/shopping` gives 0 and the view keeps its previous image. That is the layout's default source on a fresh holder, or another category's icon on a recycled one. After, with the fallback left at 0, the view is cleared. With the fallback set to some drawable id, that drawable is shown.

The first-bind case needs a moment's thought. If `list_inner_textview1` declares a default image in its layout, the old code kept it for unmatched categories on fresh holders, and the new code clears it. That is probably acceptable, because it was never reliable once recycling started. An activity that wants that same image back can name it as the fallback. The fallback is only used when it is positive, so a negative value behaves like 0 and clears the view instead of being passed to `setImageResource`.

The click listener, the text binding and the view lookups in `onCreateViewHolder` stay as they are. The path construction is also unchanged: it still goes through `ResourceUtil.ResourcePathHelper.concatTwo` with the same `toLowerCase()` call, so the drawables that resolve today resolve the same way.

A test should bind a holder with a matching category and check that the view gets that drawable. It should then rebind the same holder to an unmatched category with no fallback and check that the drawable is null. A third case sets `fallbackIconResourceId` and checks that the unmatched category shows it. A fourth rebinds to a matching category after the fallback and checks that the real icon wins.

@@ -2,8 +2,8 @@
  * Lists conversation category names as cards, each with an icon looked up by name among the app's
  * drawables. The activity serves as both the inflation context and the resource source, and
  * listenerActivity receives taps. Binding sets the category text, builds a drawable path from the
- * name and resolves it to a resource id at runtime. The image is set only when a resource is
- * found.
+ * name and resolves it to a resource id at runtime. When no resource is found, the optional
+ * fallback drawable is shown instead, or the image is cleared if no fallback is set.
  */
 package com.ralnefen.englishdictionary.adapters;
 
@@ -30,6 +30,11 @@
      */
     public ArrayList categories;
     public ConversationCatActivity activity;
+    /**
+     * Drawable shown for categories whose name matches no drawable. Zero, the default, means no
+     * fallback: the icon is cleared for such categories.
+     */
+    public int fallbackIconResourceId;
 
     public ConversationCateAdapter() {
         throw null;
@@ -43,14 +48,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.titleText.setText((CharSequence) categories.get(position));
-        // The lookup key is built from the drawable/ prefix and the lowercased category name.
-        String path = ResourceUtil.ResourcePathHelper.concatTwo("drawable/", ((String) categories.get(position)).toLowerCase());
-        // getIdentifier with a null type resolves a "type/name" path inside the given package to a
-        // resource id. It returns 0 when no such resource exists.
-        int imageResourceId = activity.getResources().getIdentifier(path, null, activity.getPackageName());
-        // On a 0 result the image view is not touched and keeps whatever the holder showed before.
+        int imageResourceId = resolveIconResourceId((String) categories.get(position));
+        // A recycled holder may still show another category's icon, so the image is always set:
+        // to the matched drawable, to the fallback, or cleared when neither exists.
         if (imageResourceId > 0) {
             holder.iconImage.setImageResource(imageResourceId);
+        } else {
+            holder.iconImage.setImageDrawable(null);
         }
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +84,19 @@
         return holder;
     }
 
+    /**
+     * Looks up the drawable named after the given category. Returns fallbackIconResourceId when
+     * no such drawable exists, which is 0 unless a fallback has been set.
+     */
+    private int resolveIconResourceId(String category) {
+        // The lookup key is built from the drawable/ prefix and the lowercased category name.
+        String path = ResourceUtil.ResourcePathHelper.concatTwo("drawable/", category.toLowerCase());
+        // getIdentifier with a null type resolves a "type/name" path inside the given package to a
+        // resource id. It returns 0 when no such resource exists.
+        int resourceId = activity.getResources().getIdentifier(path, null, activity.getPackageName());
+        return resourceId > 0 ? resourceId : fallbackIconResourceId;
+    }
+
     public ConversationCateAdapter(int i) {
     }
 
